Bad coin-step data is never reported today. isStatus quietly turns any unexpected status (5, -1, …) into "rewarded". Nothing flags a negative step, threshold or gold amount. A parcel that is cut short still unparcels into a blank step with zeros and nulls. Callers, and whoever reads the logs, cannot tell a broken entry from a real one.

I want two things:
- A way to ask the bean to check itself. It should fail with a message that names the step, its task id and every offending value.
- Unparcelling should fail clearly, naming the missing field, instead of producing an empty step.

isStatus and the parcel format stay as they are.

The bean gets its values from two places. Gson fills the annotated fields reflectively from the server response. The Parcel constructor reads them back in the order writeToParcel wrote them. Neither path checks anything. The only interpretation of the data is isStatus, which returns TYPE_STATUS_INIT for 0 and TYPE_STATUS_ARRIVE for 1. For everything else it returns TYPE_STATUS_REWARD. A raw status of 5 or -1 is therefore shown as an already-claimed reward, and no log line or exception mentions that the server sent something outside the three constants. The setStatus comment states the same stance outright: the raw value is stored without a range check.

The parcel side has a quieter version of the same weakness. Parcel.readInt past the end of the data returns 0, and readString returns null. If a parcel is truncated, or a field is dropped, TaskCoinListBean(Parcel) still builds an object: step 0, null task id, status 0, threshold 0, gold 0, null texts. The getters then turn those nulls into empty strings. What reaches the UI looks like a legitimate step that simply has no values, which is the hardest kind of fault to trace back.

I do not want to change what isStatus returns. Callers probably use it to choose how a step is drawn, and the folding into three values is documented behaviour. Making it throw would turn a cosmetic oddity into a crash in a list view. Instead I add a strict counterpart, requireKnownStatus. It returns the raw status when it lies between TYPE_STATUS_INIT and TYPE_STATUS_REWARD, and otherwise throws IllegalStateException with a message that includes the value, the step and the task id. Code that wants to treat an unknown status as an error gets a clear one. Code that is happy with the fold keeps using isStatus.

I also considered putting the range check into setStatus. I reject that for two reasons. The comment there promises raw storage, and other code may rely on setting arbitrary values. More importantly, Gson writes the field directly and never calls the setter, so a setter check would not cover the main source of data. The setStatus comment stays true, because isStatus is still the only thing that normalizes the value. I extend that comment to point at the two strict checks.

For the whole bean I add validate(). It collects every problem before throwing, so one bad server entry is reported with all its faults at once rather than one per attempt. It flags:
- a status outside the three constants
- a negative step
- a negative threShold
- a negative gold

A negative step number, threshold or gold amount is probably never meaningful for a progress step. If that assumption turns out wrong for some field, dropping one condition is cheap. Missing display texts are not flagged, because the getters already define an empty string as the fallback. validate is opt-in, since nothing runs after Gson fills the fields. The natural caller is whatever code receives the list, which probably sits next to TaskCoinBean's progressList.

Both checks share two private helpers:
- isKnownStatus holds the range test, so requireKnownStatus and validate cannot drift apart.
- describeStep renders the step and task id the same way in every message.

A null task id is shown as <null> rather than as an empty or quoted string, so the message distinguishes "no id" from "empty id".

Take a bean with step 3, taskId "t1", status 5 and gold -10. Today isStatus returns 2 and nothing else happens. With the change, isStatus still returns 2. requireKnownStatus throws "Unknown status 5 for coin step 3 (taskId="t1"); expected 0, 1 or 2". validate throws "Invalid coin step 3 (taskId="t1"): unknown status 5, negative gold -10". A bean with status 2 and non-negative numbers passes both checks, and requireKnownStatus returns 2.

For the parcel path, every field writeToParcel emits takes at least four bytes. The ints obviously do, and writeString encodes even a null string as a -1 length int. So before each read I check Parcel.dataAvail(). If fewer than four bytes remain, the parcel ran out before that field, and I throw android.os.BadParcelableException naming the field, the current dataPosition and the bytes left. That exception is the platform's own signal for a malformed parcelable, so it reads naturally in a crash report. It needs a new import next to Parcel and Parcelable. The four-byte size becomes a named private constant instead of a bare 4 repeated in the helper.

I checked that this cannot fire on valid data that is nested inside a larger parcel. TaskCoinBean reads these beans through createTypedArrayList, so a bean is usually read from the middle of a parcel. dataAvail counts to the end of the whole parcel, not to the end of this bean. A complete bean therefore always has at least its own bytes available, and the check only triggers on real truncation. It cannot detect a reordering of writes and reads, because reading a string slot as an int still consumes valid bytes. Catching that would need a marker or version in the parcel, which changes the format, and I want to leave the format alone. I add a line to the comment in writeToParcel so nobody assumes the order is now enforced.

As an example, an empty parcel today yields a bean with every number 0 and every text null. With the change, createFromParcel throws "TaskCoinListBean parcel ends before field 'step' at position 0 (0 bytes left)". A parcel cut off right after the status int fails at 'threShold' instead. A full round trip through writeToParcel and the Parcel constructor reads exactly as before, because the order and the read calls are unchanged. The only addition is a check before each read.

Several things should not move: the field order in writeToParcel, the CREATOR, the Gson names, the getters, the null-to-empty behaviour, and isStatus. TaskCenterView.showCoinList and TaskCoinBean keep compiling and receive the same values for valid data. The only behaviour a caller can notice without opting in is the exception on a truncated parcel, which previously produced a blank bean.

Tests should pin down a few things:
- isStatus still returns 2 for 5 and for -1.
- requireKnownStatus returns 0, 1 and 2 unchanged, and throws for 3 and -1 with the value in the message.
- validate passes a clean bean, and lists both problems for status 5 with gold -10.
- A null task id renders as <null>.
- On the parcel side, a full round trip reproduces every field.
- A parcel truncated after the status int throws BadParcelableException naming threShold.
- A bean read from inside a typed list is not rejected when further data follows it.

@@ -6,6 +6,7 @@
  */
 package com.mirovex.v3.model.taskcenterbean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,7 +97,31 @@
     }
 
     /**
-     * Stores the raw value without a range check; only isStatus normalizes it.
+     * Strict counterpart of isStatus: returns the raw status when it is one of the three
+     * TYPE_STATUS constants and throws otherwise, naming the value and the step it belongs to.
+     *
+     * @throws IllegalStateException if status is not 0, 1 or 2
+     */
+    public int requireKnownStatus() {
+        if (!isKnownStatus()) {
+            throw new IllegalStateException("Unknown status " + status + " for " + describeStep()
+                    + "; expected " + TYPE_STATUS_INIT + ", " + TYPE_STATUS_ARRIVE + " or "
+                    + TYPE_STATUS_REWARD);
+        }
+        return status;
+    }
+
+    private boolean isKnownStatus() {
+        return status >= TYPE_STATUS_INIT && status <= TYPE_STATUS_REWARD;
+    }
+
+    private String describeStep() {
+        return "coin step " + step + " (taskId=" + (taskId == null ? "<null>" : "\"" + taskId + "\"") + ")";
+    }
+
+    /**
+     * Stores the raw value without a range check; only isStatus normalizes it. Use
+     * requireKnownStatus or validate to reject values outside the three TYPE_STATUS constants.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -119,6 +144,39 @@
     }
 
     public TaskCoinListBean() {
+    }
+
+    /**
+     * Checks the values Gson or a Parcel filled in and throws one exception that lists every
+     * problem found, so a bad entry is reported with all its faults at once. Missing texts are
+     * not problems: their getters already fall back to empty strings.
+     *
+     * @throws IllegalStateException if status is unknown or step, threShold or gold is negative
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (!isKnownStatus()) {
+            appendProblem(problems, "unknown status " + status);
+        }
+        if (step < 0) {
+            appendProblem(problems, "negative step " + step);
+        }
+        if (threShold < 0) {
+            appendProblem(problems, "negative threShold " + threShold);
+        }
+        if (gold < 0) {
+            appendProblem(problems, "negative gold " + gold);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid " + describeStep() + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 
 
@@ -130,7 +188,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order identical to TaskCoinListBean(Parcel): step, taskId, status, threShold,
-        // gold, then the two texts.
+        // gold, then the two texts. TaskCoinListBean(Parcel) reports a parcel that runs out before
+        // the last field, but it cannot tell a reordered parcel from a valid one.
         dest.writeInt(this.step);
         dest.writeString(this.taskId);
         dest.writeInt(this.status);
@@ -141,13 +200,35 @@
     }
 
     public TaskCoinListBean(Parcel in) {
+        requireAvailable(in, "step");
         this.step = in.readInt();
+        requireAvailable(in, "taskId");
         this.taskId = in.readString();
+        requireAvailable(in, "status");
         this.status = in.readInt();
+        requireAvailable(in, "threShold");
         this.threShold = in.readInt();
+        requireAvailable(in, "gold");
         this.gold = in.readInt();
+        requireAvailable(in, "goldText");
         this.goldText = in.readString();
+        requireAvailable(in, "threSholdText");
         this.threSholdText = in.readString();
+    }
+
+    private static final int PARCEL_INT_SIZE = 4;
+
+    /**
+     * Every field is written as at least one int (a null string as its -1 length), so fewer than
+     * PARCEL_INT_SIZE bytes left means the parcel was cut short. Without this check readInt would
+     * return 0 and readString null, and the step would come out silently blank.
+     */
+    private static void requireAvailable(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("TaskCoinListBean parcel ends before field '" + field
+                    + "' at position " + in.dataPosition() + " (" + available + " bytes left)");
+        }
     }
 
     public static final Parcelable.Creator<TaskCoinListBean> CREATOR = new Parcelable.Creator<TaskCoinListBean>() {
